The palette gives every screen one fixed set of background, text, border and icon colours. They are built when the class loads, and nothing can change them afterwards, so an alternative look such as a night or high-contrast variant cannot be offered without touching every call site.

Let callers swap those four groups at run time, together and in one step, and go back to the built-in colours later. A group the caller leaves out (null) uses its built-in colours. Composables that read these groups should refresh by themselves. Existing reads, the starting colours and all other groups stay as they are.

Today the palette is a constant. The header says that all instances are created once when the class loads and that each getter returns that shared object, and the code agrees: `icon` is a private static final field filled with a defaulted `IconColor`, and `getBackground()`, `getBorder()`, `getIcon()` and `getText()` each return a field directly. There is no way in from outside. A caller that wants a different text colour has to stop reading the palette and carry its own value.

That matters most for these four groups, because they are named by role and not by hue. Screens already ask for things like `ThemeColor.background.neutralNormal` or `ThemeColor.text.primaryNormal`, so the call sites state what a colour is for and leave the palette to decide what it is. The palette is therefore the right place to offer a second look, and the only missing piece is letting it hold something other than what it builds at load time.

I limit the option to background, text, border and icon. The remaining groups, such as `Neutral` or `White`, are probably raw scales, where replacing a shade would change the meaning of a name like `c900` for everyone who uses it. There is a cost: the root graph, the splash screen and the history sheet paint their background from `ThemeColor.neutral.c900`, so they keep that colour whatever is applied. Moving them to a role-based colour is a separate decision for those screens.

The simplest approach would be to drop `final` from the fields and write setters. I reject it because of Compose. The class carries `@StabilityInferred(parameters = 1)`, which tells the runtime it may treat the type as stable, and a stable type must not change behind the runtime's back. With plain mutable fields, a screen that has already composed would keep its old colours until something unrelated happened to recompose it, and the result would be a mixture of old and new. Holding the value in a `MutableState` fixes this, since reading it during composition subscribes the reader and a write invalidates it. The runtime library is already a dependency through the annotation, so nothing new enters the build.

The next choice is one state or four. Four states would mirror the getters neatly, but a replacement would then be four writes, and a composition on another thread could take its snapshot between them and pair new text with an old background. That is exactly the combination that can become unreadable. So I keep one state, `currentColors`, whose value is a small immutable holder with the four groups, and one write swaps the lot. The price is that a composable reading only the border is also invalidated when only the text differs. Theme changes are rare, so I accept that.

For the entry point I take all four groups in one method, `applySemanticColors`, and let null mean the built-in group. The other reading of null, keeping whatever is applied now, makes the outcome depend on call history: the same call would give different palettes depending on what ran earlier. With the fallback to built-in, the arguments alone describe the result. A caller who wants to change one group on top of an earlier set can read the others from the getters and pass them back in.

A concrete case. At present `getText()` returns the object in the `text` field on every call and no call can alter that. Under the new code it returns the same object at first, because the state starts out holding `builtInColors`. After `applySemanticColors(null, nightText, null, null)`, where `nightText` is a `TextColor` the caller made, `getText()` returns `nightText`, while `getBackground()`, `getBorder()` and `getIcon()` still return the built-in objects.

If the caller then runs `applySemanticColors(nightBackground, null, null, null)`, the background becomes `nightBackground` and the text goes back to the built-in group, since its argument is null this time. `resetSemanticColors()` puts the original holder back, so all four getters return the very objects they returned at the start. I use the referential policy for the state, so resetting a palette that is already at its defaults assigns the same holder and invalidates nobody. Applying an identical set twice does create a new holder and costs one needless refresh, which is harmless.

Initialisation order needs a moment of care. Static fields are filled in textual order, so the holder and the state have to come after the four groups they are built from; placing them directly after `icon` does that. The class may well be loaded for the first time in the middle of a composition, which means the state is created inside that composition's snapshot. Singletons holding snapshot state are common in Compose and reads normally happen on the main thread, so I expect no trouble, but a first read from a background thread at the same moment should be checked against the runtime version in use.

Callers keep compiling, because the getters keep their names and return types. What shifts is a guarantee: somebody who stores a group, or a colour taken from it, in a long-lived field or an unkeyed `remember` block keeps the old one after a swap. Code that reads through the palette at the point of use is fine. Two comments would become false, the header's promise that every instance is fixed and the Javadoc on `getAlphaNegative()` claiming that every getter returns the same static object, so both need to state the exception.

A test should first pin the default: before anything is applied, each of the four getters returns the same instance on repeated calls. Then it should apply a full set and check each getter by identity, which would catch two groups being crossed in the holder. It should apply a partial set after a full one and confirm that the null groups are the built-in instances and not the earlier ones, and finish with a reset. Because the state is global, every such test has to reset afterwards or it leaks into the next.

One Compose test is worth having as well: a composable that reads `getText()` and records the instance should run again after a swap without any other input changing. That is the behaviour plain fields would fail to give, and the reason for choosing snapshot state at all.

@@ -1,11 +1,14 @@
 /*
  * A singleton palette holding one instance of each colour group: primary, secondary, tertiary, the
  * FB variants, the status tones, white, black, the alpha tones, background, text, border and icon.
- * All instances are created once when the class loads. Each getter returns that shared object, so
- * every caller reading a group sees the same instance.
+ * The built-in instances are created once when the class loads. Background, text, border and icon
+ * can be replaced as one set at run time; the other groups never change. Each getter returns the
+ * shared object in use, so every caller reading a group at one moment sees the same instance.
  */
 package com.component.mega645.theme;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 1)
@@ -47,13 +50,23 @@
      * Five arguments, so the mask is 31 = 2^5 − 1.
      */
     private static final IconColor icon = new IconColor(null, null, null, null, null, 31, null);
+    /**
+     * The four groups above as built here. They are in use until another set is applied.
+     */
+    private static final SemanticColors builtInColors = new SemanticColors(background, text, border, icon);
+    /**
+     * The set in use. It is snapshot state, so a composable that reads one of the four groups is
+     * recomposed when the set is replaced.
+     */
+    private static final MutableState<SemanticColors> currentColors = SnapshotStateKt.mutableStateOf(builtInColors, SnapshotStateKt.referentialEqualityPolicy());
 
     private ThemeColor() {
     }
 
     /**
-     * Like every getter below, this returns the same static object on each call rather than
-     * building a new one.
+     * Like the getters below, this returns the same static object on each call rather than
+     * building a new one. Only background, text, border and icon differ: their getters return
+     * the object of the set in use, which applySemanticColors can replace.
      */
     public final AlphaNegative getAlphaNegative() {
         return alphaNegative;
@@ -64,7 +77,7 @@
     }
 
     public final BackgroundColor getBackground() {
-        return background;
+        return currentColors.getValue().background;
     }
 
     public final Black getBlack() {
@@ -72,7 +85,7 @@
     }
 
     public final BorderColor getBorder() {
-        return border;
+        return currentColors.getValue().border;
     }
 
     public final FBPrimaryColor getFbPrimary() {
@@ -84,7 +97,7 @@
     }
 
     public final IconColor getIcon() {
-        return icon;
+        return currentColors.getValue().icon;
     }
 
     public final Informative getInformative() {
@@ -116,7 +129,7 @@
     }
 
     public final TextColor getText() {
-        return text;
+        return currentColors.getValue().text;
     }
 
     public final Warning getWarning() {
@@ -126,4 +139,41 @@
     public final White getWhite() {
         return white;
     }
+
+    /**
+     * Replaces the background, text, border and icon groups in one step, so no reader sees a mix
+     * of two sets within one composition. A group passed as null uses its built-in colours,
+     * whatever was applied before.
+     */
+    public final void applySemanticColors(BackgroundColor newBackground, TextColor newText, BorderColor newBorder, IconColor newIcon) {
+        currentColors.setValue(new SemanticColors(
+                newBackground != null ? newBackground : background,
+                newText != null ? newText : text,
+                newBorder != null ? newBorder : border,
+                newIcon != null ? newIcon : icon));
+    }
+
+    /**
+     * Puts the built-in background, text, border and icon groups back in use.
+     */
+    public final void resetSemanticColors() {
+        currentColors.setValue(builtInColors);
+    }
+
+    /**
+     * The groups that are replaced together. It is immutable: a new set means a new instance.
+     */
+    private static final class SemanticColors {
+        private final BackgroundColor background;
+        private final TextColor text;
+        private final BorderColor border;
+        private final IconColor icon;
+
+        private SemanticColors(BackgroundColor background, TextColor text, BorderColor border, IconColor icon) {
+            this.background = background;
+            this.text = text;
+            this.border = border;
+            this.icon = icon;
+        }
+    }
 }
